The prize history list already registers itself for a context menu, but the screen never builds one, so long-pressing a prize row does nothing. Users who want to keep a prize's name (for example to quote it when asking about delivery) have to retype it. The only way to reach account details is the separate on-screen control. Long-pressing a prize row should open a small menu titled with that prize's name. It should offer to copy the name to the clipboard, with a short confirmation, and to open account details. Rows that carry no prize should open no menu.

Today onCreate builds the adapter, the paged request and the EasyPullToRefreshList, then calls registerForContextMenu on easyPullToRefresh.getActualListView() before starting the search. Registering a view only tells the framework to call the activity's onCreateContextMenu when that view is long-pressed. The activity does not override onCreateContextMenu or onContextItemSelected. The menu the framework builds therefore stays empty, and an empty context menu is simply not shown. The registration is half of a feature whose other half was never written, and a long-press on a prize row silently does nothing.

The screen already has the two actions a prize row naturally needs. The row shows the prize name through DisplayUtil.setHolderText on R.id.prize_name. The activity already knows how to open account details through IntentManager.openAccountDetailsNewActivity, which toAccountDetails uses. So the menu should offer exactly these two things for the pressed row: copy the prize name, and go to account details. I am not adding new screens or calls; I am finishing what the registration started.

For the menu I override onCreateContextMenu. The menuInfo the framework passes for a list view is an AdapterView.AdapterContextMenuInfo. It carries the position, id and targetView of the pressed row. I need the prize name for the menu header and again for the copy action, so I put the lookup in one private helper. Both onCreateContextMenu and onContextItemSelected can then call it with the menu info they receive. Inside onContextItemSelected, item.getMenuInfo() returns the same AdapterContextMenuInfo, so no field has to remember which row was pressed.

The obvious alternative is to take info.position and call getItem on the adapter, the way handleView does. The trouble is that a pull-to-refresh list usually puts its own header view in front of the data rows. AdapterContextMenuInfo.position then counts that header, and getItem would be off by one or out of range. Correcting for it needs the list's header count, and that depends on the concrete type returned by getActualListView. That type still has to be checked and is probably specific to the common library. Reading the name back from targetView avoids the question entirely. The row already shows the text that handleView put into R.id.prize_name, so findViewById on the target row gives exactly what the user sees. A header or footer row has no such child, and that same lookup tells me the row carries no prize.

That gives the helper its edge cases. If menuInfo is not an AdapterContextMenuInfo, it returns null. If targetView is null, it also returns null. If the row has no R.id.prize_name, or that view is not a TextView, it returns null too. Finally it returns null when the text is empty, because a menu titled with nothing and a copy of nothing help nobody. onCreateContextMenu returns early on null without adding items, so the menu stays empty and the framework shows nothing, the same as today. Only real prize rows gain the menu.

For a real row the menu header is the prize name, and two items follow with their own ids, kept as private constants next to pattern2. The titles are hard-coded Chinese strings, in keeping with the language some of the screen's comments use. The screen gets no new layout or resource for them. The item ids are only compared inside this activity, so plain small integers are enough.

Copying uses the clipboard service. I cast it to android.text.ClipboardManager and call setText. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds whichever the device returns. After copying I show a short Toast so the user knows something happened; otherwise a menu that just closes looks like a failed tap. The account details item calls IntentManager.openAccountDetailsNewActivity(MyPrizeActivity.this), the same call toAccountDetails makes. Any other id goes to super.onContextItemSelected, so menus the framework or a future screen adds are not swallowed.

As an example, take a row whose R.id.prize_name shows "10元话费". Today a long-press on it makes registerForContextMenu's listener ask the activity for menu items. None come back, and nothing appears. After the change the same long-press opens a menu titled "10元话费" with "复制奖品名称" and "查看账户明细". Choosing the first puts "10元话费" on the clipboard and shows "奖品名称已复制". Choosing the second opens account details, exactly as the on-screen control does.

A second example is a long-press on the pull-to-refresh header, if the list can be long-pressed there. Its targetView has no R.id.prize_name, so the helper returns null, no items are added, and nothing shows, which is today's behaviour. The same holds for a row whose prize name came back empty from the server. The setHolderText call leaves that TextView with empty text, so no menu opens.

Other parts must change for consistency. The new imports cover ContextMenu, its ContextMenuInfo, Menu, MenuItem, AdapterContextMenuInfo, TextView, Toast and the text ClipboardManager. The comment at the top of the file says the screen has two click handlers that close the screen or open account details, and it should now also mention the long-press menu. The registerForContextMenu line gains a short comment pointing at the menu it enables. The existing comment after it, about search running last, stays true as written. head_left_click, toAccountDetails, the adapter, the request and its URL keep their behaviour, so nothing that layouts bind to by name changes.

A test should pin down a few things. On a populated list, a long-press on a data row yields a context menu with exactly two items, in copy-then-details order, headed by that row's prize name. Selecting copy leaves the clipboard holding that same text. Selecting details starts the account details screen. A long-press on a header or footer, or on a row with an empty prize name, yields no visible menu.

@@ -1,14 +1,23 @@
 /*
  * Shows the user's prize history as a pull-to-refresh list. onCreate pairs a row adapter with a
  * paged request for the first 20 records and starts the search. The adapter then fills each row
- * from a MyPrizeData. Two click handlers close the screen or open account details.
+ * from a MyPrizeData. Two click handlers close the screen or open account details. Long-pressing
+ * a prize row opens a menu to copy the prize name or open account details.
  */
 package com.sky.mopovip.myprize;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sky.common.CommonBaseAdapter;
 import com.sky.common.DisplayUtil;
@@ -28,6 +37,12 @@
 	 */
 	static final String pattern2 = "MM-dd HH:mm";
 
+	/**
+	 * Context menu item ids for a long-pressed prize row.
+	 */
+	private static final int MENU_COPY_PRIZE_NAME = 1;
+	private static final int MENU_ACCOUNT_DETAILS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
 		EasyPullToRefreshList<MyPrizeData> easyPullToRefresh = new EasyPullToRefreshList<MyPrizeData>(
 				R.id.pull_refresh_list, DisplayUtil.getRootView(this), adapter,
 				request, MyPrizeData.class);
+		// Long-pressing a prize row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(easyPullToRefresh.getActualListView());
 		// Runs last, after the list has been given its adapter and request and has been registered
 		// for a context menu.
@@ -58,6 +74,61 @@
 	// 到账户明细
 	public void toAccountDetails(View view){
 		IntentManager.openAccountDetailsNewActivity(MyPrizeActivity.this);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String prizeName = getRowPrizeName(menuInfo);
+		// Header and footer rows carry no prize, so they get no menu.
+		if (prizeName == null) {
+			return;
+		}
+		menu.setHeaderTitle(prizeName);
+		menu.add(Menu.NONE, MENU_COPY_PRIZE_NAME, Menu.NONE, "复制奖品名称");
+		menu.add(Menu.NONE, MENU_ACCOUNT_DETAILS, Menu.NONE, "查看账户明细");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PRIZE_NAME:
+			String prizeName = getRowPrizeName(item.getMenuInfo());
+			if (prizeName != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(prizeName);
+				Toast.makeText(this, "奖品名称已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_ACCOUNT_DETAILS:
+			IntentManager.openAccountDetailsNewActivity(MyPrizeActivity.this);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads the prize name back from the long-pressed row, or returns null if the row has none.
+	 */
+	private String getRowPrizeName(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		View row = ((AdapterContextMenuInfo) menuInfo).targetView;
+		if (row == null) {
+			return null;
+		}
+		View nameView = row.findViewById(R.id.prize_name);
+		if (!(nameView instanceof TextView)) {
+			return null;
+		}
+		CharSequence name = ((TextView) nameView).getText();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.toString();
 	}
 
 	class MyPrizeListAdapter extends CommonBaseAdapter<MyPrizeData>{
